Looking up a pack's disabled textures allocates a brand-new set on every call. That lookup runs on the resource path, once for each pack resource access, while the stored state changes only when the config loads or the settings screen saves. Today's approach means steady garbage and copying proportional to the number of disabled textures, all to guard data that almost never changes. The lookup should return the pack's disabled set without copying, and that set must still be impossible to modify. Callers, the config file format and the empty-means-absent rule must all stay as they are.

Right now `DISABLED` is a `ConcurrentHashMap` whose values are concurrent key sets from `ConcurrentHashMap.newKeySet()`. `disabledFor` looks up the pack's set and returns `Set.copyOf(textures)`. So every call builds a new immutable set: it walks every element, hashes each one and allocates a backing array. The copy is there to keep callers from changing stored state through the returned set, and the comment in `disabledFor` says so.

That protection costs the most in exactly the wrong place. The mixin on the pack class calls `RpsConfig.disabledFor(self.getId())`. It probably does this on every resource lookup the pack serves, to decide whether a texture is hidden. A resource reload can trigger thousands of those lookups. Each one pays for a full copy of a set that has not changed since the last `load` or the last time the settings screen saved. Writes are rare and reads are frequent, but the cost sits on the reads.

Look at how the values are written. Apart from `load` filling a set just after putting it, no code path mutates a stored value set in place. `load` puts a fresh set per pack and then fills it. `setDisabledFor` builds a fresh set and puts it, or removes the entry. `save` only reads. The sets are concurrent only because the field comment wants `save` to iterate safely while another thread replaces an entry. Replacing an entry swaps the whole value, so the set being iterated is never touched anyway. Mutability buys nothing here.

So I want to move the copy from the read side to the write side. Each stored value becomes an immutable snapshot built with `Set.copyOf` when it is stored. `disabledFor` then returns the stored instance directly, or `Set.of()` when the pack has no entry. The caller still gets an immutable set, so the guarantee the old comment describes still holds. A lookup becomes one map read with no allocation.

I considered two other designs and rejected both. The first is a copy-on-write holder, a volatile immutable map replaced wholesale on every write. It would remove the concurrent map too, but it would need synchronized writers to avoid lost updates between `setDisabledFor` calls. It would also complicate `load`, which clears first and may fail partway. `ConcurrentHashMap.get` is already cheap and lock-free, so the extra machinery gains little. The second is a helper that checks a single texture name, so no set is ever handed out. That is new API, and the mixin would have to change to use it. The real waste is the per-call copy, and removing it fixes the hot path with no change for callers.

For `load`, I build the whole immutable set before it goes into the map, as `DISABLED.put(packId, Set.copyOf(textures))`. Today the code puts an empty concurrent set first and then calls `addAll`. A reader in another thread can briefly see that empty or half-filled set. With the new code the set is complete before it is published. `Set.copyOf` accepts a collection with duplicates and keeps one of each, so a file listing `"minecraft:block/furnace_front"` twice still yields a one-element set, as `addAll` into a key set does today.

There is one behaviour I checked closely: null elements. If the JSON array contains a `null`, the current `addAll` into a concurrent key set throws a `NullPointerException`. `Set.copyOf` throws one too. In both cases the `catch (Exception e)` logs "Failed to read" and the rest of the file is skipped. The only difference is that the pack being read is no longer left in the map with a partial set. The entry is simply not put. That is at least as consistent as before, and the log message is unchanged.

`setDisabledFor` keeps its empty-collection branch exactly as it is, so an empty collection still removes the entry. The non-empty branch stores `Set.copyOf(textures)` instead of filling a new concurrent set. The screen passes its own `HashSet` here and then keeps editing that set. The copy still keeps later edits to the caller's collection from leaking into stored state. A null element would throw a `NullPointerException` from `Set.copyOf`, just as it does from the concurrent set's `addAll` today.

`save` needs no code change. It iterates each value with `new ArrayList<>(textures)`, and iterating an immutable set that is never modified is safe. Its `!textures.isEmpty()` check now never fails, because stored sets are never empty. I leave it in place since it is cheap and keeps `save` correct on its own terms. The output stays the same TreeMap of sorted lists, so the file format does not move.

Two comments become false and need rewriting. The first is the field comment on `DISABLED`, which says every value set is concurrent. The second is the comment in `disabledFor`, which says the result is a copy. The header comment describes `disabledFor` as reading one pack's entry, which is still true. I extend it with a sentence saying the returned set is the stored immutable snapshot and that the lookup allocates nothing, because that is now part of the class's contract.

Here is an example. Say the file holds `"file/pack": ["minecraft:block/furnace_front", "minecraft:items/iron_pickaxe"]` and the mixin calls `disabledFor("file/pack")` a thousand times during a reload. Today that makes a thousand two-element immutable sets, each built by hashing both strings. After the change it returns the same two-element set a thousand times with no allocation. For `disabledFor("file/other")`, with no entry, both versions return `Set.of()`. The screen's `new HashSet<>(RpsConfig.disabledFor(pack.getId()))` gets the same contents either way.

A test should pin down several things. Two calls to `disabledFor` for the same pack, with no write between them, return the same instance. The returned set rejects `add` with an `UnsupportedOperationException`. Changing the collection passed to `setDisabledFor` afterwards does not change what `disabledFor` returns. `setDisabledFor` with an empty list makes `disabledFor` return an empty set. A file with duplicate names loads into a set with one copy of each, and saves back sorted.

@@ -3,7 +3,8 @@
  * it as pretty-printed JSON in the loader's config folder. load replaces the whole map from disk,
  * and save writes it back. disabledFor and setDisabledFor read and replace one pack's entry, and
  * those edits stay in memory until save is called. Empty sets are never kept or written, so a pack
- * with nothing disabled has no entry.
+ * with nothing disabled has no entry. Each stored set is an immutable snapshot, and disabledFor
+ * hands that snapshot back as is, so the per-resource lookup allocates nothing.
  */
 package com.bl.resourcepacksettings;
 
@@ -50,8 +51,10 @@
     private static final Type FORMAT = new TypeToken<Map<String, List<String>>>() {}.getType();
 
     /**
-     * Both the map and every value set are concurrent, so save can iterate them while another
-     * thread replaces an entry without a ConcurrentModificationException.
+     * The map is concurrent so that lookups and save can run while another thread replaces an
+     * entry. Every value is an immutable snapshot that is only ever swapped out whole, never
+     * edited in place, so disabledFor can return it directly without copying, and save can
+     * iterate a value without a ConcurrentModificationException.
      */
     private static final Map<String, Set<String>> DISABLED = new ConcurrentHashMap<>();
 
@@ -72,8 +75,9 @@
             }
             raw.forEach((packId, textures) -> {
                 if (packId != null && textures != null && !textures.isEmpty()) {
-                    DISABLED.put(packId, ConcurrentHashMap.newKeySet());
-                    DISABLED.get(packId).addAll(textures);
+                    // The snapshot is complete before it is published, so readers never see a
+                    // half-filled set. Set.copyOf keeps one of each duplicate name in the file.
+                    DISABLED.put(packId, Set.copyOf(textures));
                 }
             });
         } catch (Exception e) {
@@ -104,9 +108,10 @@
 
     public static Set<String> disabledFor(String packId) {
         Set<String> textures = DISABLED.get(packId);
-        // The result is an immutable copy, so callers cannot change stored state through it;
-        // changes go through setDisabledFor.
-        return textures == null ? Set.of() : Set.copyOf(textures);
+        // Stored sets are already immutable, so the stored instance is returned as is and callers
+        // cannot change stored state through it; changes go through setDisabledFor. This runs for
+        // every resource lookup, so it must not copy.
+        return textures == null ? Set.of() : textures;
     }
 
     public static void setDisabledFor(String packId, Collection<String> textures) {
@@ -114,9 +119,9 @@
         if (textures.isEmpty()) {
             DISABLED.remove(packId);
         } else {
-            Set<String> set = ConcurrentHashMap.newKeySet();
-            set.addAll(textures);
-            DISABLED.put(packId, set);
+            // Copied so later changes to the caller's collection do not leak in, and immutable so
+            // that disabledFor can hand it out without copying again.
+            DISABLED.put(packId, Set.copyOf(textures));
         }
     }
 }
